The block selection screen of the registration flow has two dead ends. When a society's reply holds an empty block list, the screen shows a blank list, with nothing to say that there is no data. When the request fails, or the reply is rejected or cannot be read, the no-data text appears and the only option is to leave the screen and start over.

An empty block list should show the no-data text. From that text the user should be able to ask for the blocks again, with a visible hint that this is possible. After a failed request, coming back to the screen should also try again by itself.

The screen has three views that share one job: a spinner, a list and a no-data text. Every outcome that stays on this screen sets the visibility of each by hand. I find that group of calls before the request, at the start of initCode, in onError, in the branch for a missing block list, in the branch that shows the list, in the branch for a rejected reply and in the catch. Two faults hide in this spread, and both leave someone in the middle of registering with nowhere to go.

The first fault is a condition. The missing-list branch tests only whether response.getBlock() is null, and the next branch takes everything whose size is not 1. An empty list has size 0, so it lands in the branch meant for several blocks. The comment there admits it: an empty list shows the list view with no rows. The user sees a toolbar above an empty area, which looks like a screen that has not finished loading.

The second fault is that the no-data text is final. The onError callback hides the spinner and the list, shows the text and raises a toast, and nothing there starts the request again. The same holds for a rejected reply and for an exception while the reply is read. A short loss of connection therefore costs the user the whole step, although initCode already contains everything needed to ask again.

For the first fault I widen the no-data condition to cover a size of 0 as well as null. The branch after it keeps its test of size != 1, which now means two or more, because 0 and null are taken before it. Rewriting that test as greater than 1 would say the same thing, but the order of the branches already settles it, so I only correct the comment.

For the second fault I let the no-data text itself be the way back. It is on screen in exactly the cases where asking again makes sense, and it is hidden while a request runs. A tap calls initCode, which uses the society id, base address and key already held in fields, so nothing has to be read from the intent a second time. A separate button would need a new view in the layout and a bound field for it, and that is more than this needs.

A tappable text with no sign of it would hardly be found, so it needs a hint. Wording is awkward here: the messages in this screen come from localized keys, and I have no key for a retry phrase that I can rely on. A hard-coded English sentence would stand out in every other language. The platform ships a rotate icon, android.R.drawable.ic_menu_rotate, which needs no translation, so I place that below the text. I read the text's current icons first and put back the left, top and right ones, so that a picture set in the layout on one of those sides survives.

Some people will react to the no-connection toast by leaving for the system settings, turning the network on and coming back. For them the screen should simply try again. I keep a flag, reloadOnReturn, that onError sets and every new request clears, and onRestart looks at it. I prefer onRestart to onResume because onResume also runs right after the first creation and after a mere pause, while onRestart runs only when the screen has really been stopped and is shown again.

The flag covers failed requests only. A rejected reply, an unreadable one and an empty list all mean that the server did answer, and asking again each time the user switches apps would most likely bring the same answer, with the server's message repeated as a toast in the rejected case. In those cases the tap is still available, so the choice stays with the user. The flag is set inside runOnUiThread and read in onRestart, so both happen on the main thread and no locking is needed.

Repeated runs of initCode expose a small gap in its first lines. It shows the spinner and hides the list, but it does not touch the no-data text, which today is hidden ahead of a request only by the code that runs before the first one. A second run would leave the text standing beside the spinner, and it could be tapped again. I therefore want a single helper, showOnly, that takes the view to show and hides the other two. With initCode starting from it, the separate group of calls in onViewReady has no work left, and its place goes to preparing the reload.

That helper also answers the question of double requests. Once initCode has started, the text is gone, so there is nothing to tap until an outcome brings it back. If the user leaves and returns while a request is still running, the flag is false, because initCode cleared it, and onRestart does nothing. If the failure arrives while the screen is in the background, the flag is set at that moment and the next return starts one new request.

Two inputs show the difference. Take a good reply whose block list has no entries. Under the present lines getBlock() is not null, size() is 0, 0 != 1 holds, and the list view becomes visible with no rows while the text is hidden. Under the new lines the size test is true in the first branch, showOnly receives the text, and the user sees it with the icon below. A reply with three blocks passes both conditions as before and shows the list.

Now take a request that fails because the connection drops. At present the spinner and list go away, the text and the toast appear, and the screen stays like that. With the change the text and the toast appear just the same, and reloadOnReturn is true. A tap sets it to false, brings the spinner back alone and sends the getBlocks request again with the same societyIdStr. If the user goes to the settings and returns instead, onRestart takes the same route without a tap.

The toasts and their texts stay as they are, and so does the request itself. The public methods of the activity keep their signatures; a family confirm listener elsewhere in the registration package calls setUpDataFamily on it, and that call is not affected. What remains to be checked is the layout: if the no-data text is stretched to the full height of the screen, the icon probably sits at the bottom edge instead of close to the words.

A test should pin down the branch choice first: null and size 0 give the text, size 2 gives the list, and in each case the other two views are gone. It should then fail a request, tap the text and expect exactly one further request with only the spinner visible. Last, it should stop and restart the screen after a failure and expect a new request, and do the same after a rejected reply and expect none.

@@ -4,12 +4,14 @@
  * the launching intent into fields, then calls initCode. initCode requests the blocks on an IO
  * thread, parses the reply on the UI thread and picks one of three outcomes: the no-data text, a
  * one-column list of blocks, or a direct jump when exactly one block exists. The list-tap path and
- * the single-block path forward the same context extras and both finish this screen.
+ * the single-block path forward the same context extras and both finish this screen. Tapping the
+ * no-data text runs initCode again, and so does returning to the screen after a failed request.
  */
 package com.daldalix.registration;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,6 +81,12 @@
      */
     boolean isAddMoreUnit = false;
     boolean isAddMore = false;
+
+    /**
+     * True from the moment a block request fails until the next one starts; onRestart reads it to
+     * decide whether to ask again. Replies that did arrive, even rejected ones, leave it false.
+     */
+    private boolean reloadOnReturn = false;
 
 
     @Override
@@ -114,10 +122,8 @@
 
             societyIdStr=bundle.getString("societyId");
 
-            // Show only the spinner while the block request runs.
-            selectBlockActivityPs_bar.setVisibility(View.VISIBLE);
-            selectBlockActivitySelectblockrecycler.setVisibility(View.GONE);
-            selectBlockActivityTv_no_data.setVisibility(View.GONE);
+            // A reload needs the values from the extras, so it is only offered when they exist.
+            setUpReload();
 
             // baseUrl and apiKey are read again with the same keys, so they keep the values set
             // above; type gets the same value as userType.
@@ -138,8 +144,9 @@
      */
     private void initCode() {
 
-        selectBlockActivityPs_bar.setVisibility(View.VISIBLE);
-        selectBlockActivitySelectblockrecycler.setVisibility(View.GONE);
+        // Each run starts with the spinner alone, also when it follows a failed or empty one.
+        reloadOnReturn = false;
+        showOnly(selectBlockActivityPs_bar);
         getCallSocietyWithCustomValue(baseUrl,apiKey).getBlockList("getBlocks",
                         "android", societyIdStr, preferenceManager.getLanguageId())
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(Schedulers.newThread())
@@ -151,11 +158,12 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Any request failure shows a no-connection toast plus the no-data text.
+                        // Any request failure shows a no-connection toast plus the no-data text,
+                        // and lets onRestart try again when the user comes back, for example from
+                        // the network settings.
                         runOnUiThread(() -> {
-                            selectBlockActivityPs_bar.setVisibility(View.GONE);
-                            selectBlockActivitySelectblockrecycler.setVisibility(View.GONE);
-                            selectBlockActivityTv_no_data.setVisibility(View.VISIBLE);
+                            reloadOnReturn = true;
+                            showOnly(selectBlockActivityTv_no_data);
                             Tools.toast(SelectBlockRegistrationActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
 
                         });
@@ -184,19 +192,15 @@
 
 
                                     // With exactly one block the selection step is skipped
-                                    if (response.getBlock() == null) {
-                                        // A missing block list counts as no data.
-                                        selectBlockActivityPs_bar.setVisibility(View.GONE);
-                                        selectBlockActivitySelectblockrecycler.setVisibility(View.GONE);
-                                        selectBlockActivityTv_no_data.setVisibility(View.VISIBLE);
+                                    if (response.getBlock() == null || response.getBlock().size() == 0) {
+                                        // A missing block list and an empty one both count as no
+                                        // data.
+                                        showOnly(selectBlockActivityTv_no_data);
                                     } else if (response.getBlock().size() != 1) {
 
-                                        // Two or more blocks take this branch, and so does an
-                                        // empty list, which shows the list view with no rows
-                                        // rather than the no-data text.
-                                        selectBlockActivityPs_bar.setVisibility(View.GONE);
-                                        selectBlockActivitySelectblockrecycler.setVisibility(View.VISIBLE);
-                                        selectBlockActivityTv_no_data.setVisibility(View.GONE);
+                                        // Only two or more blocks take this branch, since an empty
+                                        // list is handled above.
+                                        showOnly(selectBlockActivitySelectblockrecycler);
 
                                         selectBlockActivitySelectblockrecycler.setHasFixedSize(true);
                                         // A grid with span 1 lays out one block per row.
@@ -275,15 +279,11 @@
                                     // A non-200 reply shows the server's message plus the no-data
                                     // text.
                                     Tools.toast(SelectBlockRegistrationActivity.this, response.getMessage(), VariableBag.ERROR);
-                                    selectBlockActivityPs_bar.setVisibility(View.GONE);
-                                    selectBlockActivitySelectblockrecycler.setVisibility(View.GONE);
-                                    selectBlockActivityTv_no_data.setVisibility(View.VISIBLE);
+                                    showOnly(selectBlockActivityTv_no_data);
 
                                 }
                             } catch (Exception e) {
-                                selectBlockActivityPs_bar.setVisibility(View.GONE);
-                                selectBlockActivitySelectblockrecycler.setVisibility(View.GONE);
-                                selectBlockActivityTv_no_data.setVisibility(View.VISIBLE);
+                                showOnly(selectBlockActivityTv_no_data);
                             }
 
                         });
@@ -293,6 +293,46 @@
 
     }
 
+
+    /**
+     * Shows one of the spinner, the block list and the no-data text, and hides the other two. Must
+     * be called on the UI thread.
+     */
+    private void showOnly(View visibleView) {
+
+        selectBlockActivityPs_bar.setVisibility(
+                visibleView == selectBlockActivityPs_bar ? View.VISIBLE : View.GONE);
+        selectBlockActivitySelectblockrecycler.setVisibility(
+                visibleView == selectBlockActivitySelectblockrecycler ? View.VISIBLE : View.GONE);
+        selectBlockActivityTv_no_data.setVisibility(
+                visibleView == selectBlockActivityTv_no_data ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the no-data text the way to request the blocks again, with a rotate icon below it as
+     * the hint. initCode hides the text first, so it cannot be tapped while a request runs.
+     */
+    private void setUpReload() {
+
+        Drawable reloadIcon = getDrawable(android.R.drawable.ic_menu_rotate);
+        reloadIcon.setBounds(0, 0, reloadIcon.getIntrinsicWidth(), reloadIcon.getIntrinsicHeight());
+
+        // Only the place below the text is taken; left, top and right keep what they have.
+        Drawable[] icons = selectBlockActivityTv_no_data.getCompoundDrawables();
+        selectBlockActivityTv_no_data.setCompoundDrawables(icons[0], icons[1], icons[2], reloadIcon);
+
+        selectBlockActivityTv_no_data.setOnClickListener(view -> initCode());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The flag is false while a request is still running, so no second one starts beside it.
+        if (reloadOnReturn) {
+            initCode();
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
